The recommended feed search sends a new query for every single character typed. Typing one word therefore asks for a string of partial searches that nobody wants, and stray spaces count as different searches.

The search should wait until typing pauses for about a third of a second, ignore spaces around the query, and not repeat the query it has just sent. Clearing the field must still bring back the unfiltered feed at once. A query still waiting must not be lost when the screen is paused, but should be dropped when the user opens a channel or closes the search.

The listener installed in setupToolbar does one thing: onQueryChanged converts newText to a string and passes it to viewModel.setSearchQuery. The comment there says openly that this handler adds no debouncing. So the view model receives every intermediate state of the field, and each one probably starts a load of the recommended feed. Whether RecommendedFeedViewModel delays queries itself still has to be checked; if it does, the two delays would add up and one of them should go.

Take a user who types "cats" with about 100 ms between keys. With the present listener, setSearchQuery is called four times, with "c", "ca", "cat" and "cats". If the user then adds a space, a fifth call passes "cats ", although the user is still searching for the same word. Only the "cats" call was useful, and the others can make the list change under the user's eyes.

I want the fragment to hold the latest text and send it once no further change has come for 300 ms. In the example, every key cancels the previous wait, so the only call is setSearchQuery("cats"), 300 ms after the last letter. The trailing space is trimmed, the result equals the query already sent, and no second call follows. The 300 ms figure is a judgement: it is longer than the usual gap between keys and short enough not to feel like a stall.

An empty query deserves different treatment. When the user clears the field, there is nothing more to wait for, and a delay would leave stale results next to an empty search box. So a query that is empty after trimming goes out immediately and also cancels whatever was waiting. Text made only of spaces takes the same path: today "  " is passed on as it is, and afterwards it arrives as "".

For the timer I choose a main-thread Handler owned by the fragment. Posting on binding.searchView would also work while the view exists, but then cancelling in onDestroyView would have to go through binding. The view lifecycle is already destroyed when that callback runs, and depending on how the base class manages binding, it may no longer be safe to touch. A coroutine with a delay is the other obvious option, but it would bring in a scope and a library that this class does not otherwise need for one cancellable callback. The Handler calls back on the main thread, where the text changes arrive too, so the two fields need no synchronisation.

State comes down to two nullable strings. pendingQuery is the text that has not reached the view model, and submittedQuery is the last one that has. The null start value of submittedQuery matters: if the search view reports an empty text when it is first opened, that first "" is still forwarded, as it is today. Starting from "" would silently swallow it. The comparison happens when the query is about to be sent, not when the text changes, so typing an extra letter and deleting it again within the wait also ends without a repeated call.

Delaying work creates a lifecycle problem that the immediate call does not have. If the screen is paused during the wait, for example just before a rotation, the view model could miss the last query, whereas today it already has it. Therefore onPause sends a waiting query at once. In onDestroyView I cancel anything left over, because a callback that fires after the fragment is detached could fail when it reaches for viewModel. I also reset submittedQuery there, so that a newly created search view always gets its first query through, even if the fragment instance is reused.

Leaving on purpose is the opposite case. onChannelItemClicked pops this screen before it even looks at channelId, and closeScreen goes back through both routers. A search for a screen that is going away has no value, so both cancel the waiting query first. The cancellation has to come before ScreenRouter.back, because the pop may lead to onPause, which would otherwise send the very query we want to drop. The order of the pop, the channelId check and the navigation stays as it is.

The file's header comment says that each text change is sent to setSearchQuery, and the comment in the listener says that every keystroke is forwarded. Both become false, so both have to describe the pause instead. The listener itself shrinks to a hand-over to a private method, which keeps the timing rules in one place, next to the constant for the delay.

A test should drive the listener with a controlled main looper. It should pin down that "c", "ca", "cat", "cats" in quick succession yield exactly one call with "cats" after 300 ms and none before, that "cats " afterwards yields nothing, and that "" arrives without any delay. It should also check that pausing during the wait sends the query, and that a channel click or closeScreen during the wait sends nothing, even once the time has passed.

@@ -1,12 +1,14 @@
 /*
  * A search screen over the recommended feed, built on BaseSearchFragment and backed by its own
  * RecommendedFeedViewModel. setupToolbar swaps the toolbar for a search view that opens at once
- * and sends each text change to setSearchQuery. Clicking a channel leaves this screen and then
- * opens that channel. Closing the search leaves the screen through both routers.
+ * and sends the typed query to setSearchQuery once typing pauses. Clicking a channel leaves this
+ * screen and then opens that channel. Closing the search leaves the screen through both routers.
  */
 package me.lordedex.feature.chats.presentation.feed.recommended_feed
 
 import analytics.AnalyticsTracker
+import android.os.Handler
+import android.os.Looper
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import com.zalrebex.lordedex.R
@@ -29,6 +31,15 @@
      */
     override val viewModel by viewModels<RecommendedFeedViewModel>()
 
+    private val queryHandler = Handler(Looper.getMainLooper())
+    private val submitQueryRunnable = Runnable { submitPendingQuery() }
+
+    /** The latest typed query that has not reached the view model yet, or null if there is none. */
+    private var pendingQuery: String? = null
+
+    /** The query last sent to the view model from the current view, or null if none was sent. */
+    private var submittedQuery: String? = null
+
     override fun trackScreen() {
         AnalyticsTracker.trackEvent("feed_recommended_search")
     }
@@ -40,7 +51,22 @@
         binding.searchView.requestFocus()
     }
 
+    override fun onPause() {
+        // A waiting query is sent now, so the view model has it if the screen is recreated.
+        submitPendingQuery()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        cancelPendingQuery()
+        // A new search view must always get its first query through.
+        submittedQuery = null
+        super.onDestroyView()
+    }
+
     override fun onChannelItemClicked(item: DisplayableChannelItem) {
+        // Dropped before the pop, because onPause would otherwise still send it.
+        cancelPendingQuery()
         // The screen is popped before the null check. If channelId is null, the user just lands
         // back on the previous screen and no channel opens.
         ScreenRouter.back(this@SearchRecommendedFeedFragment)
@@ -67,9 +93,8 @@
                 setHideSearchPanelAfterSearchBtnClick(false)
                 setSearchTextChangeListener(object : SearchView.OnQueryTextListener {
                     override fun onQueryChanged(newText: CharSequence) {
-                        // Every keystroke is forwarded as a plain string. This handler adds no
-                        // debouncing.
-                        viewModel.setSearchQuery(newText.toString())
+                        // The query reaches the view model only after typing pauses.
+                        onSearchTextChanged(newText.toString())
                     }
                 })
                 // Closing the search view closes the whole screen.
@@ -83,7 +108,38 @@
     }
 
     override fun closeScreen() {
+        cancelPendingQuery()
         ScreenRouter.back(this)
         ChatsFragmentHelper.back(this@SearchRecommendedFeedFragment)
     }
+
+    /** Restarts the wait for a pause in typing. An empty query is sent without waiting. */
+    private fun onSearchTextChanged(text: String) {
+        cancelPendingQuery()
+        val query = text.trim()
+        pendingQuery = query
+        if (query.isEmpty()) {
+            submitPendingQuery()
+        } else {
+            queryHandler.postDelayed(submitQueryRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    /** Sends the waiting query, if there is one and it differs from the last one sent. */
+    private fun submitPendingQuery() {
+        val query = pendingQuery ?: return
+        cancelPendingQuery()
+        if (query == submittedQuery) return
+        submittedQuery = query
+        viewModel.setSearchQuery(query)
+    }
+
+    private fun cancelPendingQuery() {
+        queryHandler.removeCallbacks(submitQueryRunnable)
+        pendingQuery = null
+    }
+
+    private companion object {
+        const val SEARCH_DELAY_MS = 300L
+    }
 }
